The version history of a document can only be fetched whole. Callers who want the versions changed by one user, or during a certain period, have to sort through the list themselves. They also go wrong on versions without a recorded change date, because those appear to date from 1970.

Let callers narrow the history by changing user, by period, or by both, in the iterator and the array form. The start of a period counts, its end does not. Undated versions belong to no period, and a period that starts after it ends is rejected. Unrestricted requests must return what they return today.

The version history has two public ways in, getDocumentVersions for an iterator and getDocumentVersionArray for an array. Both call readVersions without arguments and hand on everything it collects. There is no way to say that only one user's versions matter, or only those from a certain span of time, so every such question ends in a loop on the caller's side.

That loop is not just tedious, it can be wrong. When a version arrives without a change date, readVersions builds its timestamp from 0L, so that each DocumentVersion has a non-null timestamp. Once the object exists, a caller has no means of telling a missing date from a genuine change at the epoch. Only inside the loop, where changeDate may still be null, is the difference known. That is the strongest argument for doing the selection here and not leaving it to callers.

Take three versions: version 1 changed at millisecond 1000 by user A, version 2 at 2000 by user B, and version 3 with no change date, by user A. Today the iterator yields all three, and version 3 carries a timestamp of 0. A caller who keeps everything before 1500 by looking at the timestamps ends up with versions 1 and 3, although nothing is known about when version 3 was changed.

With the selection inside the loop, asking for versions with no user, no start and an end of 1500 gives version 1 alone. Asking for user A without a period gives versions 1 and 3, because the author of version 3 is known even if its date is not. Asking for a start of 1000 and an end of 2000 gives version 1: its change falls exactly on the start, while version 2 falls exactly on the end and is left out.

The half-open period is deliberate. If both ends counted, two consecutive months queried one after the other would both report a version changed exactly on the boundary. With an inclusive start and an exclusive end, adjoining periods cover every dated version once. It also means that a start equal to the end is a valid but empty period, which I accept without complaint.

A start later than the end is a different matter. The conditions alone would simply never match, and the caller would get an empty history that looks like a true answer. Swapped arguments are an easy slip when two parameters have the same type, so I prefer an IllegalArgumentException that states both dates. The check sits in the constructor of the criteria object, which runs before readVersions is entered, so a bad period fails the same way for every kind of document and before anything is requested.

I considered passing the criteria to the server with the TaskResourceVersionListData request, which would save transferring versions nobody wants. That would be a change to the protocol, and it would need support on the server side. Filtering the result on the client leaves the request as it is. The cost is that a narrowed query still transfers the full list, which is no worse than today, and I say so in the method's description so nobody expects a cheaper call.

Another option is to filter the finished list of DocumentVersion objects in the two public methods. That runs into the lost null date again, and it builds objects only to throw them away. Testing the values right after they are read avoids both. The criteria go into a small private static class, VersionFilter, so that the user and period rules stand in one place and readVersions gains only one parameter and one condition.

For the user I compare with Principal.equals, calling it on the principal the caller supplied. The version's own principal comes from getPrincipal on its changedBy value, the same lookup that already feeds DocumentVersionImpl, and I now keep it in a local variable so it is used for both purposes and looked up once per version. If the lookup gives null, equals returns false and the version is not attributed to anyone. Whether two lookups of one user give equal objects depends on the principal class; I expect they do, but that still has to be checked.

For the times I compare milliseconds from getTime instead of using Date.compareTo or equals. The bounds are declared as Date, so a caller may pass a plain Date or a Timestamp, and mixing those two classes in equals is a known trap. The timestamps handed out for versions are themselves built from getTime, so a caller can take the timestamp of one dated version and use it as the start of a period, and that version is included exactly.

The existing signatures stay. The argument-free getDocumentVersions and getDocumentVersionArray pass three nulls to their new counterparts, and a filter with no user and no bounds accepts every version, including the undated ones. The order is kept as well, because the loop still walks the result by index and appends. The zero timestamp for a missing date also stays, since code that reads version timestamps probably relies on getting a non-null value.

All three parameters accept null to mean no restriction, so one method covers the user alone, the period alone, an open-ended period, and any combination. Separate methods for each case would multiply quickly, once for the iterator and once for the array. Three nullable arguments are not pretty, but the meaning of each is written down on the method, and the argument-free forms remain the natural choice for the full history.

Some descriptions have to follow. The comment on readVersions speaks of every call querying the server and of temporary documents returning an empty list; both remain true, and I add that the filter is applied to the answer and not sent along. The overview at the head of the file gets a short mention that version lists can be narrowed. The remark about the epoch moves down next to the place where the timestamp is built, so that it does not appear to describe the date the filter sees.

A test should feed a fixed result with the three versions from my example and pin down the boundaries: a change exactly at the start is included, one exactly at the end is not, and an undated version vanishes as soon as either bound is set but survives a query by user only. It should also check that a reversed period raises IllegalArgumentException, that an equal start and end gives an empty list, and that the calls without arguments still deliver all three versions in order, the undated one with timestamp 0. Running the same criteria through the iterator and the array form shows that both agree.

@@ -4,7 +4,8 @@
  * refreshed by re-running server tasks. The constructor copies header fields through
  * updateFromHeader and merges print data with an optional defaults object, keeping whichever print
  * stamp is newer. User properties, the project and version lists are fetched lazily, either from
- * the attached loaded document (mDocument) when one exists or by a single server task. Many public
+ * the attached loaded document (mDocument) when one exists or by a single server task. Version
+ * lists can be narrowed to one changing user and to a period of change. Many public
  * accessors call checkInstanceClosed first, while the int-prefixed ones skip it. The inner
  * DocumentInfo adapter exposes the same live state through IDocumentInformation and wraps checked
  * and runtime failures in MTextCommonException.
@@ -635,6 +636,45 @@
         }
     }
 
+    /**
+     * Selects versions by changing user and by period of change. A null criterion does not
+     * restrict; the period includes its start and excludes its end, so adjoining periods never
+     * report the same version twice.
+     */
+    private static final class VersionFilter {
+
+        private final Principal mChangedBy;
+        private final Date mFrom;
+        private final Date mUntil;
+
+        VersionFilter(Principal changedBy, Date from, Date until) {
+            // A reversed period would match nothing and look like an empty history.
+            if (from != null && until != null && from.getTime() > until.getTime()) {
+                throw new IllegalArgumentException(
+                        "Period starts after its end: " + from + " > " + until);
+            }
+            mChangedBy = changedBy;
+            mFrom = from;
+            mUntil = until;
+        }
+
+        boolean accepts(Principal changedBy, Date changeDate) {
+            if (mChangedBy != null && !mChangedBy.equals(changedBy)) {
+                return false;
+            }
+            if (mFrom == null && mUntil == null) {
+                return true;
+            }
+            // A version without a change date cannot be placed in any period.
+            if (changeDate == null) {
+                return false;
+            }
+            long changed = changeDate.getTime();
+            return (mFrom == null || changed >= mFrom.getTime())
+                    && (mUntil == null || changed < mUntil.getTime());
+        }
+    }
+
     @Override
     public String intGetDocumentDescription() throws MTextInstanceClosedException {
         // A loaded document's description takes precedence over the cached header value.
@@ -692,23 +732,45 @@
      * @return the versions of the document
      */
     public ReadOnlyListIterator<DocumentVersion> getDocumentVersions() {
-        List<DocumentVersion> versions = readVersions();
+        return getDocumentVersions(null, null, null);
+    }
+
+    /**
+     * Returns the versions of the document that were changed by the given user within the given
+     * period. The full list is still requested from the server and narrowed here. Versions without
+     * a change date are left out as soon as a start or an end is given.
+     * @param changedBy the user who changed the version, or null for any user
+     * @param from the start of the period (inclusive), or null for no start
+     * @param until the end of the period (exclusive), or null for no end
+     * @return the matching versions of the document
+     * @throws IllegalArgumentException if the period starts after its end
+     */
+    public ReadOnlyListIterator<DocumentVersion> getDocumentVersions(Principal changedBy, Date from, Date until) {
+        List<DocumentVersion> versions = readVersions(new VersionFilter(changedBy, from, until));
         // Raw cast bridges the generic iterator to the declared element type; the list is read
         // fresh from the server on each call.
         return (ReadOnlyListIterator) new ReadOnlyListIteratorImpl(versions.listIterator());
     }
 
     public DocumentVersion[] getDocumentVersionArray() {
-        List<DocumentVersion> versions = readVersions();
+        return getDocumentVersionArray(null, null, null);
+    }
+
+    /**
+     * Array form of {@link #getDocumentVersions(Principal, Date, Date)} with the same criteria.
+     */
+    public DocumentVersion[] getDocumentVersionArray(Principal changedBy, Date from, Date until) {
+        List<DocumentVersion> versions = readVersions(new VersionFilter(changedBy, from, until));
         return versions.toArray(new DocumentVersion[versions.size()]);
     }
 
     /**
      * Every call queries the server; nothing is cached. Temporary text documents return an empty
      * list without a request, a loaded document is named by its prefixed name and ids, and
-     * otherwise by mName with -1 ids.
-     */
-    private List<DocumentVersion> readVersions() {
+     * otherwise by mName with -1 ids. The filter is not sent along; it is applied to the server's
+     * answer, whose order is kept.
+     */
+    private List<DocumentVersion> readVersions(VersionFilter filter) {
         List<DocumentVersion> versions = new ArrayList<>();
         TaskResourceVersionListData task = new TaskResourceVersionListData();
         if (mDocument != null){
@@ -726,15 +788,20 @@
         int size = resultList.getCount();
         for (int i = 0; i < size; i++) {
             TaskResultResourceVersion resultVersion = resultList.getVersion(i);
+            Date changeDate = resultVersion.getChangeDate();
+            MTextPrincipal changedBy = getMText().getPrincipal(resultVersion.getChangedBy());
+            // Filter on the raw date, while a missing one can still be told from the epoch.
+            if (!filter.accepts(changedBy, changeDate)) {
+                continue;
+            }
             // A missing change date becomes Timestamp 0, the epoch, so each version still gets a
             // non-null timestamp.
-            Date changeDate = resultVersion.getChangeDate();
             DocumentVersion version = new DocumentVersionImpl(
                     this,
                     resultVersion.getVersion(),
                     resultVersion.getDescription(),
                     new Timestamp(changeDate == null ? 0L : changeDate.getTime()),
-                    getMText().getPrincipal(resultVersion.getChangedBy()));
+                    changedBy);
             versions.add(version);
         }
         return versions;
